When the home screen has an odd number of themes, the last one sits alone in the left half of its row, with an empty gap beside it. The grid then looks unfinished, as if a theme had failed to load. A last theme with no neighbour should take the full width of its row. Even numbers of themes should look as they do today.

The themes list uses a `GridLayoutManager` created with a fixed count of 2 and nothing else configured. Without a `spanSizeLookup` of its own, `GridLayoutManager` gives every item a span of one column. The existing comment already describes the result: five themes fill three rows, and the last row holds one item. That item occupies the first column, and the second column stays blank. Nothing is wrong with the data, so the gap is purely a matter of how the grid assigns columns.

The grid manager has a direct hook for this, `SpanSizeLookup`, so I want to use it and leave the adapter and the row layout alone. One alternative is a second row layout for the last item, chosen through the adapter's `ViewProvider`. However, `getView` receives only the item and not its position, and a different layout would not widen the cell anyway. Changing the number of columns with the number of themes would alter every row to fix one. I keep the rule in a small function that takes a position and a count, because it can then be checked without laying out a view. The column count becomes a constant, so the manager and the rule cannot disagree.

The rule is that every item spans one column, except that the last item takes all the columns left in its row. With five themes, the item at position 4 gets a span of 1 today. Under the new rule it is the last item, and 2 minus 4 % 2 gives 2, so it fills the third row. With six themes, the last position is 5, and 2 minus 5 % 2 gives 1, so the grid keeps three full rows exactly as now. A single theme at position 0 gets a span of 2 and fills the only row.

The adapter starts with a null list, so the count must not be read once during setup. The lookup reads `themeAdapter.itemCount` each time the grid asks for a span, which means that a list arriving later, or a replacement of a different length, is measured by its current size. An empty grid has no positions to ask about. I leave span index caching at its default, which is off, so no stale index can survive a change of list.

A unit test should pin `themeSpanSize` for counts of 1, 5 and 6, covering the last position and at least one earlier position, which must always give 1. The remaining check is visual: `row_theme` probably stretches to the width of its cell, but this still has to be confirmed on a device. If the row has a fixed width, the wider cell alone will not close the gap.

@@ -41,6 +41,21 @@
 
 class HomeFragment : ABaseFragment(), IContainerFragment {
 
+    companion object {
+
+        private const val THEME_COLUMNS = 2
+
+        /**
+         * Returns how many columns the theme at position takes in a grid of count themes. Every
+         * theme takes one column, except that the last one also takes any columns left empty
+         * after it in its row.
+         */
+        internal fun themeSpanSize(position: Int, count: Int): Int {
+            if (position != count - 1) return 1
+            return THEME_COLUMNS - position % THEME_COLUMNS
+        }
+    }
+
     override val fragmentNavigationId: Int = R.id.homeFragment
 
     @Inject
@@ -196,8 +211,15 @@
 
             }
         )
-        // Two columns, so for example five themes fill three rows, the last holding one item.
-        val manager = GridLayoutManager(context, 2)
+        // Two columns, so for example five themes fill three rows, the last holding one item that
+        // is stretched over the whole row.
+        val manager = GridLayoutManager(context, THEME_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because obsThemes replaces the list later.
+                return themeSpanSize(position, themeAdapter.itemCount)
+            }
+        }
         binding.themesList.layoutManager = manager
         binding.themesList.adapter = themeAdapter
     }
